When the value or notes of a matter entry are changed after the reply has been parsed, what the server delivered is overwritten and lost. A screen that lets someone fill in matters then cannot tell which entries were really changed, show the delivered figure, or undo the input without fetching again.

Make the delivered value and notes stay available beside the current ones, make the changed entries obtainable, and let one entry or the whole reply go back to its delivered state. Blank notes where none were delivered are not a change. Existing accessors and the JSON read and written must stay as they are.

The reply is parsed by Gson into an entity holding a list of JsonBean entries. Each entry has a value and notes, and both have plain setters: setBsqc_Value assigns bsqc_Value and setNotes assigns notes, nothing more. The field that receives the server's figure is therefore the same one that later receives the user's figure, and after the first assignment the delivered state is gone.

That matters because these entries do not stay read-only. The reporting screen takes the list from getJson(), picks entries out of it by position and passes one to a popup, and an event class carries an entry back. The setters are probably called at the end of that round trip. From then on nothing can answer whether this matter was touched, what it was before, or how to put it back.

The question is who should remember the delivered state. The screen could copy the list right after parsing and compare later, but then every consumer needs its own copy, its own matching of copies to entries, and its own idea of what counts as different. The entry already sees every assignment made through its setters, so it is the natural place, and the comparison then has one definition.

The next choice is when to take the copy. Gson fills fields directly and does not call setters, so no hook in this class runs once parsing finishes. It does mean, however, that the first setter call still finds the delivered state untouched. I can use that: both setters first call a small private method that stores the current value and notes if nothing has been stored yet, and only then assign. No custom deserializer is needed, and code that parses the reply does not have to call anything extra.

Both fields are kept together on the first call to either setter. If each setter kept only its own field, I would need two markers and two rules for reading them back. With a single receivedKept marker, the stored pair is either entirely meaningful or entirely unused. The getters for the delivered state follow the same rule: before any setter call they return the live fields, which at that point are still what arrived.

The three new fields must not leak into JSON. Gson skips transient fields by default, so declaring them transient keeps them out of both reading and writing. An entry that is serialized gives the same keys as today, with the current value and notes. A Gson instance configured with its own modifier rules could behave differently, so it is worth checking that the project builds its instance without such rules.

Take an entry delivered with Bsqc_Value 3 and notes "gate". Today, setBsqc_Value(5) leaves getBsqc_Value() at 5, and the 3 cannot be recovered from the object. With the new code getBsqc_Value() still gives 5, getReceivedValue() gives 3 and isModified() is true. A further call with 8 does not disturb the stored 3, because the marker is already set. Setting the value back to 3 by hand makes isModified() false again, since it compares contents and does not merely report that a setter ran.

Notes need one extra decision. Suppose an entry arrives without a notes key, so the field is null, and the popup is confirmed with an empty text box, which probably leads to setNotes(""). A strict comparison would call that a change, and every matter somebody merely opened could end up looking edited. I treat null and the empty string as equal for the comparison only. getNotes() still returns "" after that call, as it does now, getReceivedNotes() returns null, and isModified() is false. Text made only of spaces does count as a change; trimming it would be a judgement this class has no basis for.

I limit the tracking to the value and the notes. The id, the name and the remark flag probably describe the matter itself and are not what a person fills in, so comparing them would widen the meaning of a changed entry without serving the need. If the screen turns out to set the flag as well, including it later means one more stored field and one more term in the comparison.

Going back is the counterpart. restoreReceived() writes the stored pair into the live fields and clears the marker, so the entry is in the same position as just after parsing and a later setter call stores the same delivered state again. On an entry that no setter has touched it does nothing. In the example above, restoring returns the value to 3 and the notes to "gate"; in the blank notes case the field goes back to null instead of staying "".

On the outer class, getModifiedJson() walks the list and collects entries whose isModified() is true, in list order, and restoreReceivedJson() restores all of them. Both accept a null list, because a reply without the Json key leaves that field null; the first then returns an empty list and the second has nothing to do. The returned list is new, but the entries in it are the same objects, so changes to them still reach the original. The screen holds on to the entry list, so it would have to keep the entity as well to use these two calls, while the methods on single entries work straight away.

Two limits deserve a comment or a mention. An entry created by hand and filled through setters has 0 and null as its delivered state, so it counts as changed as soon as something else is set; that is consistent, and I state it on the class. There is also no way to declare the current input as the new baseline after a successful submission. A fresh reply produces fresh entries and solves that, so I leave it out.

Tests should parse a small reply and pin down a few things: untouched entries are not modified; two successive value changes still report the first delivered value; changing only the notes preserves the delivered value too; setting the delivered value again clears the modified state; blank notes over missing notes are no change; restoring followed by another change works. One test should compare the JSON written after a setter call and confirm that none of the bookkeeping fields appear. A reply without Json should give an empty list of changed entries.

@@ -2,12 +2,14 @@
  * Holds the Gson-parsed reply listing matter items: result code, message, keys and a total count
  * around a Json list of JsonBean entries, each with an id, a name, a remark flag, a value and
  * notes. Unlike the sibling reply types here, TotalCount is declared int, so it comes back as 0
- * rather than null when the key is absent.
+ * rather than null when the key is absent. Each entry also remembers the value and notes the reply
+ * delivered, so entries changed since parsing can be picked out or put back.
  */
 package cn.zenmerex.gck.module_2.underbridge.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterEntity {
@@ -44,6 +46,30 @@
         this.json = json;
     }
 
+    /**
+     * The entries whose value or notes differ from what the reply delivered, in list order. The
+     * list is a new one, empty when the reply had no Json key, but holds the same entry objects.
+     */
+    public List<JsonBean> getModifiedJson() {
+        List<JsonBean> modified = new ArrayList<>();
+        if (json != null) {
+            for (JsonBean item : json) {
+                if (item.isModified()) {
+                    modified.add(item);
+                }
+            }
+        }
+        return modified;
+    }
+
+    public void restoreReceivedJson() {
+        if (json != null) {
+            for (JsonBean item : json) {
+                item.restoreReceived();
+            }
+        }
+    }
+
     public String getKeys() {
         return keys;
     }
@@ -60,6 +86,11 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Gson fills the fields directly, so the first call to the value or notes setter still finds
+     * the delivered state and keeps it before overwriting. An entry built by hand counts its
+     * initial 0 and null as delivered.
+     */
     public static class JsonBean {
 
         @SerializedName("Bsqt_Id")
@@ -79,6 +110,13 @@
         @SerializedName("Bsqc_Value")
         private int bsqc_Value;
         private String notes;
+        /**
+         * Whether the two fields below hold the delivered value and notes. All three are
+         * transient, so Gson neither reads nor writes them.
+         */
+        private transient boolean receivedKept;
+        private transient int receivedValue;
+        private transient String receivedNotes;
 
         public int getBsqt_Id() {
             return bsqt_Id;
@@ -109,7 +147,12 @@
         }
 
         public void setBsqc_Value(int bsqc_Value) {
+            keepReceived();
             this.bsqc_Value = bsqc_Value;
+        }
+
+        public int getReceivedValue() {
+            return receivedKept ? receivedValue : bsqc_Value;
         }
 
         public String getNotes() {
@@ -117,7 +160,40 @@
         }
 
         public void setNotes(String notes) {
+            keepReceived();
             this.notes = notes;
+        }
+
+        public String getReceivedNotes() {
+            return receivedKept ? receivedNotes : notes;
+        }
+
+        /**
+         * Missing and empty notes count as the same, so saving a blank note is no change.
+         */
+        public boolean isModified() {
+            return receivedKept && (bsqc_Value != receivedValue
+                    || !textOf(notes).equals(textOf(receivedNotes)));
+        }
+
+        public void restoreReceived() {
+            if (receivedKept) {
+                bsqc_Value = receivedValue;
+                notes = receivedNotes;
+                receivedKept = false;
+            }
+        }
+
+        private void keepReceived() {
+            if (!receivedKept) {
+                receivedValue = bsqc_Value;
+                receivedNotes = notes;
+                receivedKept = true;
+            }
+        }
+
+        private static String textOf(String text) {
+            return text == null ? "" : text;
         }
     }
 }
